The community points manager can add a user's record, read it and change its count or agreement flag, but it offers no way to tell whether a record exists without loading it, and no way to remove one. Inserting twice for the same user name leaves two rows, and from then on the single-row lookup fails and both updates fail with it. Nothing here can repair that. We need a way to check how many records a user name has before inserting, and a way to remove all of a user's records. Removing them must also clear duplicates, so a fresh record can be added.

The manager wraps one greenDAO DAO and keeps a single points record per user name. `insert` passes the entity straight to `getDao().insert`. `queryByUserName` builds a query on `Properties.UserName` and calls `unique()`. Both `updatePersonalData` and `updateIntegralData` start with that lookup, set one field and call `update`, or only log when the lookup returns null. The class comment says a row must first be added with insert, so callers work in a fixed order: look the user up, insert if missing, then update.

The gap is that the whole scheme depends on there being at most one row per user name, and nothing protects that. `insert` checks nothing. The comment beside `unique()` already says it fails when more than one row has the user name. Once a duplicate exists, `queryByUserName` fails for that user, and so do both update methods, because they call it first. A caller that only wants to know whether a row is there has to use that same failing lookup. There is also no removal at all. The only recovery would be to reach past this class into the DAO or the database.

I want two capabilities that sit squarely on this class's job. The first is a count of rows for a user name, with a boolean convenience built on it. The second is deletion of every row for a user name, which returns how many went. The count answers "is there a record?" without materialising an entity, and it still works when there are duplicates, where `unique()` does not. Deleting by user name rather than by entity lets one call clear duplicates too, which is exactly the broken state that leaves the other methods stuck.

The code suggests some alternatives, and I reject them. I could make `insert` check first and skip or update, but that changes what existing callers get from `insert` today, so I leave it alone and only document that it does not check. I could swap `unique()` for a list query that takes the first row, but that changes `queryByUserName` results and hides the duplicate rather than fixing it. I could also load the matching entities and delete them one by one. But the query cast in `queryByUserName` hints that the DAO's entity type and `CommunityCountInfo` may not be the same generic type, so handing a typed list back to the DAO is a risk. A delete query built from the same `queryBuilder().where(Properties.UserName.eq(...))` chain does not depend on the entity type at all. It only needs `buildDelete()` and `executeDeleteWithoutDetachingEntities()`, both of which the library already provides.

For the count I use `queryBuilder().where(...).count()`, the same condition as the lookup, so both methods agree on which rows belong to a user. `deleteByUserName` counts first. When the count is positive it runs the delete query and returns the count. When it is zero it logs in the same style as the two update methods and returns 0. Returning the number removed gives callers an easy way to notice that duplicates existed.

One subtlety is the word "WithoutDetachingEntities". Entities loaded earlier may stay in greenDAO's identity scope after the rows are gone. I think this is harmless here. `queryByUserName` and the count both go to the database, so they see the rows are gone, and a later `insert` attaches its new entity under whatever key it gets. That reasoning about the identity scope is probably right, but it still has to be checked against the DAO session setup before relying on it elsewhere.

Take an example where "user1" has two rows. Today `queryByUserName("user1")` fails in `unique()`, `updatePersonalData("user1", 5)` fails with it, and nothing in the class can clean up. Under the new lines, `countByUserName("user1")` returns 2 and `hasUserName("user1")` returns true. `deleteByUserName("user1")` removes both rows and returns 2. After that, `queryByUserName("user1")` returns null, `insert` adds a single row, and the updates work again.

Now take "user2", which has no rows. `hasUserName("user2")` is false and `deleteByUserName("user2")` logs and returns 0, touching nothing. A null user name goes through the same `eq` condition as the existing lookup, so it behaves the way `queryByUserName(null)` does. I add no special handling for it.

Nothing existing changes behaviour: `insert`, `queryByUserName` and both update methods keep their code. Only comments change. The file header gains a sentence about counting and removal. The `insert` comment says it does not check for an existing row. The comment by `unique()` points at the new way out of the duplicate case. The calling code that looks up, inserts and updates keeps compiling and gets the same results. It can now use `hasUserName` in place of a null check on the lookup, but it does not have to.

A test should pin down these cases. Counting returns 0, 1 and 2 for no row, one row and a duplicated user name. Deleting a duplicated user name returns 2, and afterwards `queryByUserName` returns null without failing. Deleting one user's rows leaves another user's rows in place. Deleting a missing user returns 0, and a re-insert after a delete can be updated normally.

@@ -2,6 +2,8 @@
  * Keeps one community points record per user name, read with a unique query and changed one field
  * at a time. Both update methods load the row by user name, set one field and write the row back.
  * When no row exists they only log, so a row must first be added with insert.
+ * The rows of a user name can be counted before inserting, and removed again with deleteByUserName,
+ * which also clears duplicate rows that would otherwise make the unique query fail.
  */
 package app.db3;
 
@@ -50,6 +52,8 @@
 
     /**
      * 插入社区积分信息
+     * Does not check for an existing row with the same user name; call hasUserName first so that no
+     * duplicate is created.
      */
     public void insert(CommunityCountInfo countInfo)
     {
@@ -62,8 +66,25 @@
     public CommunityCountInfo queryByUserName(String username)
     {
         // unique returns null when no row matches; in greenDAO it fails when more than one row has
-        // this user name.
+        // this user name. countByUserName still works then, and deleteByUserName clears the duplicates.
         return (CommunityCountInfo) getDao().queryBuilder().where(Properties.UserName.eq(username)).unique();
+    }
+
+    /**
+     * 根据用户名统计记录数
+     * Uses the same condition as queryByUserName; a result above 1 means that lookup fails.
+     */
+    public long countByUserName(String username)
+    {
+        return getDao().queryBuilder().where(Properties.UserName.eq(username)).count();
+    }
+
+    /**
+     * 判断用户名是否已有记录
+     */
+    public boolean hasUserName(String username)
+    {
+        return countByUserName(username) > 0;
     }
 
 
@@ -100,6 +121,24 @@
 	}
 
 
+	/**
+	 * 删除用户的社区积分信息
+	 * Removes every row stored for the user name, duplicates included, and returns how many rows
+	 * were removed. When no row exists it only logs and returns 0.
+	 */
+	public long deleteByUserName(String userName)
+	{
+		long rows = countByUserName(userName);
+		if(rows>0){
+			getDao().queryBuilder().where(Properties.UserName.eq(userName)).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+		}else{
+			ToastLog.logDebug("greenDAO","deleteByUserName--> CommunityCountProtocolInfo is null...");
+		}
+		return rows;
+	}
+
+
 
 
 
